A push message can target app versions only through one continuous range, minVersion to maxVersion. A notice meant for everyone except one broken or already fixed release in the middle cannot be sent as a single message.

Please let a message carry an optional excludedVersions data value: a comma-separated list of single versions or inclusive ranges written as lower..upper, where either side may be left open. If the app's version is covered, the message is ignored, and the diagnostic log gives that as a separate reason. Messages without the value must behave exactly as they do now.

Targeting today rests on two data values. onMessageReceived reads minVersion and maxVersion, passes them with the literal 2.8.1 to versionAllowed, and returns early if that says no. versionAllowed skips a blank bound and treats a filled one as inclusive. So the sender can describe exactly one unbroken stretch of versions, open at either end, and nothing more.

That shape has no way to express a hole. Suppose a notice should reach 2.6 through 2.9 but not 2.8.1, because that release already contains the fix the notice talks about. The sender has to split it into two messages, one ending below 2.8.1 and one starting above it, and keep their texts in step. With a single message from 2.6 to 2.9, the comparison for 2.8.1 against both bounds succeeds and the notice goes ahead on the one version it should avoid.

I want a third optional value, excludedVersions, that subtracts from the range. Changing what minVersion or maxVersion accept, say by letting them hold lists, would be the other route, but it would alter how existing values are read, and a pair of lists raises the question of which minimum belongs to which maximum. A separate key leaves the two current ones with their present meaning. When it is absent, orEmpty gives an empty string, the only entry is empty, and an empty entry matches nothing, so a message that passes the range check today carries on to the title and body handling as before.

For the entries themselves I accept a single version or a range. Single versions alone would cover the simplest case, but a run of bad patch releases would then need every number spelled out. I write ranges with two dots rather than a hyphen, since a hyphen commonly introduces a pre-release suffix, and 2.8.1-beta would then be mistaken for a range from 2.8.1 to beta. With two dots it remains a single entry and follows the comparison rule that already applies to non-numeric parts.

The range test does not need new comparison code. An exclusion range asks whether the current version lies between two inclusive bounds, either of which may be blank, and that is precisely what versionAllowed answers. Reusing it means 2.8.. covers 2.8 and everything after it, and ..2.7 covers everything up to and including 2.7, by the same rule that governs the main range. Since its blank-bound behaviour now serves a second purpose, I note that beside the checks so nobody tightens it without thinking of the exclusion side. Single entries use compareVersions and match on zero, so 2.8 and 2.8.0 name the same version.

Two worked inputs make the difference concrete. With minVersion 2.6, maxVersion 2.9 and excludedVersions 2.8.1, the present code never looks at the third value and lets the message through; the new code passes the range check, finds an equal entry and ignores the message. With the same bounds and excludedVersions 2.7..2.8, the message is still let through, because 2.8 is read as 2.8.0 and 2.8.1 lies above it. That follows from the existing padding rule, and a sender who wants the whole 2.8 line must choose a higher upper bound.

Sloppy input deserves some care, because a filter that matches too much silently hides a notice. Spaces around entries and around each bound are trimmed; otherwise a part such as a space followed by 2 would fail to parse as a number and count as 0. A trailing comma only produces an empty entry. A bare pair of dots has two blank bounds, which versionAllowed would accept for every version, so I reject that entry before asking. A reversed range such as 2.9..2.7 matches nothing, as 2.8.1 is already below its lower bound.

The app version is now needed in two calls, so I move the literal into one private constant; two copies could drift apart at the next release. The exclusion check runs after the range check and has its own log text, so someone reading diagnostics can tell which rule stopped a message, while the existing range text stays as it is. The comment saying that a message with neither key always passes has to be narrowed to the range check, and the description at the top of the file should mention the new value.

The existing test builds the service through Robolectric, so new cases can probably hand it messages through onMessageReceived and check whether a notice results. They should pin down an exact match, a range containing 2.8.1, each half-open form, 2.7..2.8 not matching, spaces and a trailing comma, the bare pair of dots, and a message without excludedVersions. One case should also show that a version outside the main range stays ignored whatever the exclusion list says.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase push messages, drops any whose minVersion/maxVersion range excludes this app's
- * version, and hands the rest to LocalNotices as a HomeMessage. onCreate prepares diagnostics and
- * the notification channel before messages are handled. The version filter runs through
- * versionAllowed, which relies on compareVersions to compare dotted numeric versions part by part.
+ * Receives Firebase push messages, drops any whose minVersion/maxVersion range or excludedVersions
+ * list rules out this app's version, and hands the rest to LocalNotices as a HomeMessage. onCreate
+ * prepares diagnostics and the notification channel before messages are handled. The version filter
+ * runs through versionAllowed and versionExcluded, which rely on compareVersions to compare dotted
+ * numeric versions part by part.
  */
 package com.talderix.app.push
 
@@ -24,9 +25,15 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val minimum = message.data["minVersion"].orEmpty()
         val maximum = message.data["maxVersion"].orEmpty()
-        // Blank bounds are skipped, so a message with neither key always passes.
-        if (!versionAllowed("2.8.1", minimum, maximum)) {
+        val excluded = message.data["excludedVersions"].orEmpty()
+        // Blank bounds are skipped, so a message with neither key always passes the range check.
+        if (!versionAllowed(APP_VERSION, minimum, maximum)) {
             DiagnosticLog.info("Push", "Message ignored because of its app-version range")
+            return
+        }
+        // Exclusions only narrow the range above; they never let a message back in.
+        if (versionExcluded(APP_VERSION, excluded)) {
+            DiagnosticLog.info("Push", "Message ignored because it excludes this app version")
             return
         }
         val title = message.notification?.title ?: message.data["title"] ?: "GameFor"
@@ -56,9 +63,26 @@
 
     private fun versionAllowed(current: String, minimum: String, maximum: String): Boolean {
         // Both bounds are inclusive: a current version equal to minimum or maximum passes.
+        // A blank bound leaves that side open, which half-open exclusion ranges rely on too.
         if (minimum.isNotBlank() && compareVersions(current, minimum) < 0) return false
         if (maximum.isNotBlank() && compareVersions(current, maximum) > 0) return false
         return true
+    }
+
+    private fun versionExcluded(current: String, excluded: String): Boolean {
+        // Entries are separated by commas, and one matching entry is enough.
+        return excluded.split(',').any { entry -> matchesExclusion(current, entry.trim()) }
+    }
+
+    private fun matchesExclusion(current: String, entry: String): Boolean {
+        // A missing key or a trailing comma yields an empty entry, which matches nothing.
+        if (entry.isEmpty()) return false
+        if (!entry.contains(RANGE_SEPARATOR)) return compareVersions(current, entry) == 0
+        val lower = entry.substringBefore(RANGE_SEPARATOR).trim()
+        val upper = entry.substringAfter(RANGE_SEPARATOR).trim()
+        // A range without any bound would match every version, so it is ignored as a slip.
+        if (lower.isEmpty() && upper.isEmpty()) return false
+        return versionAllowed(current, lower, upper)
     }
 
     private fun compareVersions(left: String, right: String): Int {
@@ -76,5 +100,9 @@
     companion object {
         const val CHANNEL_ID = "gamefor_updates"
         const val EXTRA_MESSAGE_ID = "gamefor_message_id"
+        private const val APP_VERSION = "2.8.1"
+
+        // Two dots rather than a hyphen, which could be the start of a pre-release suffix.
+        private const val RANGE_SEPARATOR = ".."
     }
 }
